The print dialog always opens with A4 selected, so anyone printing on another paper size has to pick it again every time, even across restarts. The dialog should offer the last size actually printed and fall back to A4 when there is none.

Today onGetContentView builds the paper-size spinner and always calls setSelection with PdfGenerator.PAPER_SIZE_A4. Whatever the user picks lives only in that Spinner and is gone when popViewController closes the dialog. A user on Letter paper therefore starts from A4 every time and can easily print the wrong size by tapping Print without looking.

The choice should outlast the app process, so a static field is not enough. I will keep it in a small private SharedPreferences file, reached through the spinner's own Context, though mView's Context would serve as well. The value stored is the spinner position, which is exactly what print already receives as the paper size. Saving happens in onAction only when the key is ACTION_PRINT, right before rendering. That way Cancel, or browsing the sizes without printing, leaves the remembered size as it was. I read getSelectedItemPosition once into a local so the saved value and the printed value are the same. apply() writes in the background and does not hold up the chooser launch.

The stored position can be out of range, for instance if main_print_paper_sizes gets shorter, or if -1 (Spinner's invalid position) was ever saved. So the read checks it against the adapter's count and falls back to A4 when it is not a valid position. That check sits in onGetContentView after setAdapter, so getAdapter is never null there. This adds a new preferences file and key. It changes no existing stored format, and callers such as LRWebView, which only call printView, see no difference except the default selection.

As an example, on first use nothing is stored, getInt returns PAPER_SIZE_A4, and the spinner shows A4 as it does today. If the user then prints at position 1, that is saved. The next dialog opens at position 1 instead of A4. If a stored 7 exceeds a 3-entry adapter, the selection falls back to A4. A test should cover all three cases and check that Cancel does not change the stored value.

@@ -6,6 +6,7 @@
  */
 package com.obvavia.longrange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 
 	private static final int ACTION_CANCEL = 1;
 	private static final int ACTION_PRINT = 2;
+	/** Preferences file and key under which the paper size of the last print is kept. */
+	private static final String PREFS_NAME = "print";
+	private static final String PREF_PAPER_SIZE = "paperSize";
 	private final View mView;
 	private final int mOrientation;
 	/**
@@ -79,8 +83,14 @@
 		mPaperSize.setAdapter(ArrayAdapter.createFromResource(inflater.getContext(), R.array.main_print_paper_sizes,
 				android.R.layout.simple_spinner_dropdown_item));
 		// The spinner position doubles as the paper size, so the order of main_print_paper_sizes
-		// must match PdfGenerator's PAPER_SIZE_ values.
-		mPaperSize.setSelection(PdfGenerator.PAPER_SIZE_A4);
+		// must match PdfGenerator's PAPER_SIZE_ values. The size of the last print is offered again,
+		// falling back to A4 on first use or when the stored position is out of range.
+		int paperSize = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_PAPER_SIZE, PdfGenerator.PAPER_SIZE_A4);
+		if (paperSize < 0 || paperSize >= mPaperSize.getAdapter().getCount()) {
+			paperSize = PdfGenerator.PAPER_SIZE_A4;
+		}
+		mPaperSize.setSelection(paperSize);
 		layout.addView(mPaperSize);
 		final PrinterView preview = new PrinterView(inflater.getContext(), mOrientation);
 		layout.addView(preview);
@@ -103,7 +113,11 @@
 	protected void onAction(int key) {
 		if (key == ACTION_PRINT) {
 			// The view is rendered as it is now, not from the preview.
-			String logicalPath = print(mView, mPaperSize.getSelectedItemPosition(), mOrientation);
+			int paperSize = mPaperSize.getSelectedItemPosition();
+			// Remembers the size for the next print dialog; Cancel leaves the stored size as it was.
+			mPaperSize.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_PAPER_SIZE, paperSize).apply();
+			String logicalPath = print(mView, paperSize, mOrientation);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(AppFilesContentProvider.getFileUrl(logicalPath)), "application/pdf");
 			// Lets the app chosen in the chooser read the content URI of the new PDF.
